When a user taps the back icon on the drop-off photo screen with unsubmitted photos, the prompt gives only two ways on: leave and lose the photos, or stay. Someone who simply forgot to submit has to dismiss the prompt, find the submit button, wait for the progress dialog and then go back again. Let the user submit the photos straight from that prompt and leave the screen in one step, with a short message saying whether the upload has started or is still pending. Yes, No and the normal submit button should keep working as they do now.

The exit prompt is where a user learns that photos have not been submitted, yet it offers nothing that would submit them. Yes resets fileCount, deletes every file in the visit folder together with the visit's "otherPicture" rows, and finishes the activity. No only closes the dialog. The most likely wish at that moment, keeping the photos and going on with the job, has no answer in the dialog, and the answer that sounds closest to "let me out" destroys the work.

The cause is structural as much as visual. The submit work sits inline in the R.id.next_button case: it calls deletePhotoInfoInDB and savePhotoInfoInDB, zeroes fileCount, and if NetworkUtil.isConnected is true it sets the message on mDialog, calls uploadPhoto and shows the dialog. Nothing else can run that sequence without copying it. So I want one private method, submitPhotos, that both the button and the prompt call.

The two callers differ in one respect, the progress dialog. The button leaves the activity open, so it should still show mDialog. The prompt finishes the activity at once, and showing a dialog on an activity that is about to close would leak its window. I therefore keep mDialog out of submitPhotos and have it return a boolean: true when the device is online and uploadPhoto has been called, false when the rows are only stored as pending. The button shows the dialog on true, and the prompt picks its message from the same value.

I considered calling next_button.performClick() from the prompt, which would be shorter. It does not fit: that path shows the dialog I want to avoid, and it first recomputes fileCount from imageFile, the latest batch only. If imageFile is null, for instance because the activity was recreated while the static fileCount survived, the click would answer "No new images are captured" and the user would leave with nothing submitted. The prompt already appears because of fileCount, so it should go directly to the rewrite of the rows, which covers every file in the folder.

uploadPhoto posts a delayed mDialog.dismiss() after 6000 ms. On the new path that dialog has never been shown, and dismissing a dialog that is not showing does nothing in Android, so the callback is harmless after finish(). I leave the method alone and only extend its comment, because otherwise a reader would reasonably wonder about it. Moving the timer out would be tidier in theory, but it would touch the ordinary submit path for no gain.

Take a visit where one gallery batch of three photos has been compressed, so fileCount is 1 and imageFile holds three files. Today the back icon opens the prompt; Yes deletes the three files, and No returns to the screen, where the submit button has to be pressed separately. With the third choice, submitPhotos writes the rows, sets fileCount to 0 and, online, calls uploadPhoto and returns true; the toast reads "Uploading photo data" and the activity finishes. Offline it returns false, the toast reads "Photos saved, upload pending", and the activity finishes with the files still in the folder.

For the submit button the same three photos give the same result as before: the rows are rewritten, fileCount becomes 0, and when online the dialog appears with its existing text. The only difference is that setMessage now runs after uploadPhoto instead of before it. Both still happen ahead of mDialog.show(), so the user sees the same thing. The empty case is untouched, since the check on fileCount and its toast stay in front of the call.

The third choice is the dialog's neutral button, labelled with R.string.submit, the string the screen's own submit button probably uses, so the two actions share a name. The positive and negative buttons keep their texts and handlers. I also leave the prompt's message alone: "Images not saved" is still true when it appears, and the question still matches Yes and No.

One thing deserves a check. PhotoUploadServiceDropOff reads the static CameraActivityDropOff.visitID while it works and uses it when it reports "DELIVERED", and CameraCategoryActivity assigns that same field. Leaving immediately gives the user an earlier chance to open another visit while the service is running. The exposure exists already, because the progress dialog goes away after 6000 ms whether or not the upload has finished, but the new path shortens that window. A proper cure would be to hand the visit id to the service, which belongs there and not in this screen.

A test should pin down the prompt's third choice both online and offline: one pending row per file in the folder, the files still present, fileCount at 0, the activity finishing, and no progress dialog shown. The service should start only in the online case. Beside that, Yes should still remove files and rows, No should still leave everything in place, and the submit button should still show the dialog when online and keep the activity open.

@@ -4,7 +4,8 @@
  * then refreshes the grid and bumps fileCount. Submitting replaces the visit's "otherPicture" rows
  * in pictureTable with one pending row per file in the folder, then starts an upload service if
  * the device is online. The back icon asks for confirmation while fileCount is above zero;
- * confirming deletes the folder's files and those rows.
+ * confirming deletes the folder's files and those rows, while the prompt's submit choice submits
+ * the photos and then leaves.
  */
 package jalbetia.cartalk.service.pickupdrop.dropOff;
 
@@ -340,7 +341,8 @@
     /**
      * Does nothing unless Utils reports pending pictures. It copies the user id and auth token
      * into the "photo" preference keys, then starts the upload service. The dialog is dismissed
-     * after 6000 ms whether or not the upload has finished.
+     * after 6000 ms whether or not the upload has finished. When the photos are submitted from the
+     * exit prompt the dialog was never shown, and the delayed dismiss has no effect.
      */
     private void uploadPhoto() {
         if (Utils.checkPendingPictures(CameraActivityDropOff.this)) {
@@ -350,6 +352,23 @@
             startService(service);
             new Handler().postDelayed(() -> mDialog.dismiss(), 6000);
         }
+    }
+
+    /**
+     * Rewrites the visit's rows for every file in the folder, not only the latest batch, and
+     * resets fileCount. Returns true if the device is online and the upload was requested.
+     * Offline, the rows remain pending, no service starts and the method returns false. Showing
+     * progress is left to the caller, because the exit prompt closes the activity right away.
+     */
+    private boolean submitPhotos() {
+        deletePhotoInfoInDB();
+        savePhotoInfoInDB();
+        fileCount = 0;
+        if (NetworkUtil.isConnected(CameraActivityDropOff.this)) {
+            uploadPhoto();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -426,14 +445,10 @@
                 if (fileCount == 0) {
                     Toast.makeText(CameraActivityDropOff.this, "No new images are captured", Toast.LENGTH_LONG).show();
                 } else {
-                    // Rows for every file in the folder are rewritten, not only the latest batch.
-                    // Offline, the rows remain pending and no service starts.
-                    deletePhotoInfoInDB();
-                    savePhotoInfoInDB();
-                    fileCount = 0;
-                    if (NetworkUtil.isConnected(CameraActivityDropOff.this)) {
+                    // The activity stays open here, so the progress dialog is shown while the
+                    // upload starts.
+                    if (submitPhotos()) {
                         mDialog.setMessage("Uploading photo data, please wait…");
-                        uploadPhoto();
                         mDialog.show();
                     }
                 }
@@ -447,6 +462,8 @@
     /**
      * Choosing Yes resets fileCount, deletes every file in the visit folder and the visit's
      * "otherPicture" rows, and then finishes the activity. Choosing No only closes the dialog.
+     * Choosing submit keeps the files, submits them as the submit button does and then finishes
+     * the activity, with a toast in place of the progress dialog.
      */
     public void exitAlert() {
 
@@ -475,6 +492,16 @@
                     finish();
                 });
 
+        builder.setNeutralButton(getString(R.string.submit),
+                (dialog, id) -> {
+                    // The toast outlives the activity, which a progress dialog could not do.
+                    String message = submitPhotos()
+                            ? "Uploading photo data"
+                            : "Photos saved, upload pending";
+                    Toast.makeText(CameraActivityDropOff.this, message, Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+
         builder.setNegativeButton("No",
                 new DialogInterface.OnClickListener() {
                     @Override
